Network error reports include the full response body of the failed request. When a server answers with a large HTML error page or a long JSON payload, that whole body goes into one log line. This bloats the Logentries stream and the local verbose log, and it can push the useful fields out of view. Callers should be able to set a maximum number of response characters to keep. Anything over that limit should be cut off with a clear note of how much was dropped. Existing calls must behave exactly as they do today.

Right now `buildNetworkErrorJson` puts whatever `response` it receives into the "Response" key unchanged. `logNetworkError` then writes the resulting string twice: once through `AppLogger.logVerbose` and once through a freshly created `LogentriesLogger`. The body has no upper bound anywhere on this path. The one caller I know of, in the network helper, passes the server's error message straight through `logNetworkErrorWithUri`. That body is whatever the server chose to send, and an error page from a proxy or web server can easily run to many kilobytes. The error code, reason phrase and url are the parts worth searching for, yet the body can be hundreds of times their size.

What I want is an opt-in limit on the response length. I make it opt-in rather than picking a default cap for two reasons. First, the current call sites then keep producing exactly the same JSON. Second, only the caller knows whether a body is likely to be worth keeping in full. The existing signatures stay and delegate to new overloads that take an extra `int maxResponseLength`. `logNetworkError` keeps its six-parameter form and forwards with `NO_RESPONSE_LIMIT`. `logNetworkErrorWithUri` does the same and passes the limit through when it calls `logNetworkError`. `NO_RESPONSE_LIMIT` is a public constant with value 0, and any value below 1 means "keep everything". A careless zero or negative therefore never blanks out the body.

I apply the cut inside `buildNetworkErrorJson`, by reassigning `response` at the top from a small private helper, `limitResponse`. I could instead shorten the string in `logNetworkError` before building. But doing it in the builder means the JSON path and the `JSONException` fallback, which also concatenates `response`, both see the shortened value. The verbose local echo and the Logentries line also stay identical, because both use the same built string. Because the fallback now uses a possibly shortened response rather than the raw value, I reword its comment so it stays accurate.

The truncated text ends with a visible marker: the kept prefix, then "...[truncated ", the number of dropped characters, and " chars]". I considered a separate boolean key in the JSON instead. I prefer not to add a new key to a line format that dashboards and queries on the Logentries side probably rely on. The "Response" key stays a string and only its content changes. Anyone reading the entry can also see at a glance both that the body was cut and by how much.

One edge case is a null response. The builder's comment says a null value leaves the key out, because `JSONObject.put` removes it. `limitResponse` returns null unchanged, so that behaviour holds. A response shorter than or equal to the limit is also returned unchanged. The comparison is `response.length() <= maxResponseLength`, so a body of exactly the limit is not marked as truncated.

A subtler edge case is surrogate pairs. If the cut would land right after a high surrogate, `substring` would leave half a character. That could turn into a replacement character or broken escaping in the JSON. So when the character just before the cut is a high surrogate, I step the cut back by one. The dropped count is computed from the actual cut position, so the number in the marker stays exact even in that case.

Some concrete values make this clearer. Take a response of 5000 characters with a limit of 1000. Today the "Response" value is all 5000 characters. With the limit, it is the first 1000 characters followed by "...[truncated 4000 chars]". Now take a response of "Not Found" with a limit of 1000, or any response passed through the old signatures. The output is byte for byte what it is today, since the limit is either not exceeded or is `NO_RESPONSE_LIMIT`.

Nothing else has to change. The network helper keeps compiling against the five-argument `logNetworkErrorWithUri` and gets the same result. The privacy check in `AppPreferences` still returns early before any building happens. The `debug` flag is passed along untouched by the new overload, just as it is today.

A test should cover the following. A limit of 0 and a negative limit leave a long body intact. A body of exactly the limit length is unchanged. A body one character over the limit is cut to the limit and reports "1 chars" dropped. A null response with a positive limit still leaves the "Response" key out. A string whose limit boundary falls between a high and a low surrogate loses the whole pair, and the reported count matches.

@@ -24,8 +24,29 @@
 
     private static final String TAG = "NetworkErrorLogger";
 
+    /** Passing this (or any value below 1) as maxResponseLength keeps the whole response. */
+    public static final int NO_RESPONSE_LIMIT = 0;
+
+    private static final String TRUNCATION_MARKER = "...[truncated ";
+
+    private static String limitResponse(String response, int maxResponseLength) {
+        if (response == null || maxResponseLength <= 0
+                || response.length() <= maxResponseLength) {
+            return response;
+        }
+        int cut = maxResponseLength;
+        // Do not split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(response.charAt(cut - 1))) {
+            cut--;
+        }
+        int dropped = response.length() - cut;
+        return response.substring(0, cut) + TRUNCATION_MARKER + dropped + " chars]";
+    }
+
     private static String buildNetworkErrorJson(String logClass,
-                                                int errorCode, String reasonPhrase, String response, String url) {
+                                                int errorCode, String reasonPhrase, String response, String url,
+                                                int maxResponseLength) {
+        response = limitResponse(response, maxResponseLength);
         MyApp myApp = MyApp.getInstance();
         String deviceInfo = myApp.getDeviceInfo();
         String deviceName = MyApp.getDeviceName();
@@ -45,7 +66,8 @@
             return json.toString();
         } catch (JSONException e) {
             AppLogger.logCaughtException(TAG, e);
-            // The fallback joins the raw values with no separators, so some text is still logged.
+            // The fallback joins the values (response already limited) with no separators, so
+            // some text is still logged.
             return deviceInfo + deviceName + logClass + errorCode
                     + reasonPhrase + response + url;
         }
@@ -53,13 +75,19 @@
 
     public static void logNetworkError(String networkClass, int errorCode,
                                        String reason, String response, String url, boolean debug) {
+        logNetworkError(networkClass, errorCode, reason, response, url, debug, NO_RESPONSE_LIMIT);
+    }
+
+    public static void logNetworkError(String networkClass, int errorCode,
+                                       String reason, String response, String url, boolean debug,
+                                       int maxResponseLength) {
         AppPreferences appPreferences = new AppPreferences(MyApp.getInstance());
         if (appPreferences.isPrivacyIssues()) {
             return;
         }
 
         String networkError = buildNetworkErrorJson(networkClass, errorCode,
-                reason, response, url);
+                reason, response, url, maxResponseLength);
         AppLogger.logVerbose(networkClass, networkError);
         try {
             //Logger instance
@@ -75,8 +103,14 @@
 
     public static void logNetworkErrorWithUri(String networkClass,
                                               int errorCode, String reason, String response, URI uri) {
+        logNetworkErrorWithUri(networkClass, errorCode, reason, response, uri, NO_RESPONSE_LIMIT);
+    }
+
+    public static void logNetworkErrorWithUri(String networkClass,
+                                              int errorCode, String reason, String response, URI uri,
+                                              int maxResponseLength) {
         // A null URI becomes "", so the url field is still present in the JSON.
         logNetworkError(networkClass, errorCode, reason, response,
-                uri != null ? uri.toString() : "", true);
+                uri != null ? uri.toString() : "", true, maxResponseLength);
     }
 }
